The shelf renderer draws every filled slot the same way whether it holds one item or a full stack, so a single stick and sixty-four sticks look identical. Fuller stacks of flat items should read as fuller, with a few layered copies behind the front one. Full blocks should keep their single draw, and the layering should be easy to switch off.

Today each filled slot goes through one `m_85836_`, a pivot about the block centre, a move to the slot point and a scale, then exactly one `itemRenderer.m_174269_` call with the FIXED transform before the matching `m_85849_`. The stack's count never matters. Only `m_41619_` is checked, to skip empty slots. That is the gap: the renderer cannot tell a single item from a full stack.

I want a per-stack copy count. One item gives one copy. A larger stack gives two. A stack at least half of its maximum size gives three. The result is capped at the count itself, so a stack of two never shows three copies. The count comes from `m_41613_` and the maximum from `m_41741_`, both on `ItemStack`. A public boolean switches the whole thing off, and when it is false the count is always 1. I put this logic in its own method next to `getRotation`, not inline in the loop, so the rule can be read and tested apart from the pose work.

The copies are drawn inside the existing push/pop, after the scale. Each copy gets its own nested `m_85836_`/`m_85849_` and a translation of `-COPY_DEPTH_STEP * c` in z. So the offsets are measured in the scaled, turned frame, and they never add up from one copy to the next. I considered moving the copies with an extra translation before the scale. That would need the step in block units and a different value per scale. Working in the scaled frame keeps one constant of 0.0625 and lets the spacing shrink along with the item. Copy 0 has a zero offset, so a single-copy slot is drawn exactly where it is today. The outer `m_85849_` still closes the slot, so the next slot starts from the caller's pose as before.

Full blocks are scaled to 0.8125 and already fill the slot's depth. A copy behind one would only poke out of its back, so when `fullBlock` is true the count is forced to 1. A BlockItem that fails the full-block test, such as a torch, falls in with the flat items and can be layered, since it is drawn at 0.40625 like them. Rotation, table choice and scale all stay as they are.

Take 16 ender pearls with a maximum of 16. Today there is one draw at the slot point. With the change, 16 * 2 >= 16 gives min(16, 3) = 3 copies. At scale 0.40625 they sit 0, 0.025390625 and 0.05078125 blocks toward smaller z in the turned frame. Five sticks with a maximum of 64 give 10 < 64, so two copies. One stick, or any stack with the switch off, gives one draw, the same as today. A test should pin down the counts for 1, 2, half-max and full stacks, that items with a maximum of 1 stay at 1, and that full blocks never get more than one draw.

@@ -104,6 +104,29 @@
             case WEST -> Vector3f.f_122225_.m_122240_(90);
             case EAST -> Vector3f.f_122225_.m_122240_(270);
         };
+    }
+
+    /**
+     * When true, stacks of flat items holding more than one item are drawn as up to three
+     * layered copies, so a fuller stack reads as fuller on the shelf.
+     */
+    public boolean layerStackCopies = true;
+
+    /**
+     * Depth between layered copies, measured in the scaled item frame.
+     */
+    public static final double COPY_DEPTH_STEP = 0.0625;
+
+    /**
+     * Copies to draw for a stack: one for a single item, two for a larger stack and three once
+     * the stack holds at least half of its maximum size, never more than the stack's count.
+     */
+    public int getCopyCount (ItemStack stack)
+    {
+        int count = stack.m_41613_();
+        if (!layerStackCopies || count <= 1)
+            return 1;
+        return Math.min(count, count * 2 >= stack.m_41741_() ? 3 : 2);
     }
 
     public ShelfBER(BlockEntityRendererProvider.Context ctx) {}
@@ -159,9 +182,19 @@
                 scale * blockSize
             );
             
-            // m_85849_ after the draw pairs with the m_85836_ above, so the next slot starts from
+            // Full blocks already fill the slot's depth, so only other stacks get layered copies.
+            // Each copy steps back COPY_DEPTH_STEP in the scaled frame inside its own
+            // m_85836_/m_85849_ pair, so the offsets do not add up from copy to copy.
+            int copies = fullBlock? 1: getCopyCount(stack);
+            for (int c = 0; c < copies; c++)
+            {
+                poseStack.m_85836_();
+                poseStack.m_85837_(0, 0, -COPY_DEPTH_STEP * c);
+                itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
+                poseStack.m_85849_();
+            }
+            // m_85849_ after the draws pairs with the m_85836_ above, so the next slot starts from
             // the poseStack the caller passed in.
-            itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
             poseStack.m_85849_();
         }
 
